The view provider for the customer stats card only shows what it is given when the view is built. If an Activity later has fresh customer details, or needs the My Card button in a different state, it must build a new view and swap it in. View-based screens should be able to keep a single card view on screen and have it follow later changes to the details and the button state. Callers that pass plain values today must keep compiling and see the same card. The click callback can stay fixed for the life of the view.

The provider takes `customerDetails` and `actionMyCardState` as plain values and passes them straight into the content lambda of a `ComposeView`. The lambda closes over those two parameters, and nothing in it reads observable state for either of them. The comment in the lambda says as much: `customerDetails` is captured when the view is built. Compose therefore has no reason to recompose the card when the host gets newer details, because from its side nothing has changed.

For a composable caller this would not matter, since it can simply call the card again with new arguments. The provider exists for hosts that work with views, and its KDoc recommends it for setting an Activity's content view. Such a host receives a `View` and has no handle on the values inside it. Its only way to refresh the card is to call the provider again and replace the view, which discards the whole composition for a change of one number or one button state.

Suppose the host builds the view with details worth 1200 points and `SydarexButtonState.ENABLED`, and a refresh then returns details worth 1500 points. Today the lambda still holds the first object, so the card goes on receiving the 1200-point details. Even if the composition is disposed on detach and created again on reattach, the same lambda runs and passes the 1200-point details once more. With the details held in a `State`, assigning the 1500-point object to its `value` invalidates the scope that read it, and the card is called again with 1500. If the view is detached at the time of the assignment, the next composition reads 1500 as well.

I want an overload of the same provider that accepts `State<CustomerDetails>` and `State<SydarexButtonState>`. `State` is the read-only type that Compose already observes, so the host can keep the `MutableState` and the card can only read it. I considered taking lambdas that return the current values, but a lambda over an ordinary property would compile and then silently never update the card. Requiring `State` makes the need for an observable value part of the signature. Returning a custom view with setters would also work, but it would add a class just to wrap the same two states.

The button state belongs in this change together with the details. It has the same capture problem, and a host that refreshes details may well want to alter the button at the same moment. Its default in the overload is a state holding `ENABLED`, matching the default of the plain-value provider. `actionMyCard` remains an ordinary lambda: it runs on click, so it can read whatever the host holds at that time, and making it observable would add nothing useful.

There should be only one place that builds the `ComposeView`, so the plain-value provider delegates to the overload and wraps its two arguments with `mutableStateOf`. Nobody else gets a reference to those wrappers, so their values never change and these callers keep the card they get now. Their signature, parameter names and defaults stay as they are. The overloads do not clash, because `State` and the plain types are unrelated both to Kotlin's resolution and in the JVM signatures. A host with a live value for only one of the two has to wrap the other in a state, unless that other is the button state and its `ENABLED` default will do, which I find acceptable.

Where the states are read matters. If I unwrapped `value` in the provider before creating the `ComposeView`, the result would be exactly today's snapshot. The reads therefore go inside the theme's content, directly in the call to the card, so that they happen during composition and are tracked. The comment about capture becomes false at that point and has to describe the reads instead. The snapshot behaviour is still true of the plain-value provider, so its KDoc should say so and point to the overload.

One limit needs documenting. Compose notices a write to `value`, not a mutation inside the object that `value` holds. A host must assign a new `CustomerDetails` instead of altering the existing one in place. With the default policy of `mutableStateOf`, assigning an object equal to the current one also causes no recomposition, which is harmless because the card would receive equal input anyway.

A Compose UI test should host the overload's view, assign new details to the state, and check that the same view instance shows the new points. A second case should change the button state alone, and a third should detach the view, change the details, reattach it and expect the latest values. For the plain-value provider, one test that the card shows the supplied details and that a click reaches `actionMyCard` is enough to pin down the delegation.

@@ -5,6 +5,8 @@
 
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -52,6 +54,9 @@
 /**
  * The Kotlin sydarex stats card view provider.  Use with an Activity to set the content view.
  *
+ * The view keeps showing the values passed here. If the details or the button state can change
+ * while the view is in use, call the overload that takes them as [State].
+ *
  * @param context The Android [Context]
  * @param compositionStrategy A [ViewCompositionStrategy]
  * @param customerDetails The [CustomerDetails]
@@ -66,19 +71,49 @@
     actionMyCardState: SydarexButtonState = SydarexButtonState.ENABLED,
     actionMyCard: () -> Unit = {}
 ): View =
+    sydarexCustomerStatsPageItemViewProvider(
+        context = context,
+        compositionStrategy = compositionStrategy,
+        customerDetails = mutableStateOf(customerDetails),
+        actionMyCardState = mutableStateOf(actionMyCardState),
+        actionMyCard = actionMyCard
+    )
+
+/**
+ * The Kotlin sydarex stats card view provider for values that change while the view is in use.
+ *
+ * The card is updated whenever a new value is assigned to [customerDetails] or
+ * [actionMyCardState]. Changing a [CustomerDetails] object in place is not observed, so assign a
+ * new one instead.
+ *
+ * @param context The Android [Context]
+ * @param compositionStrategy A [ViewCompositionStrategy]
+ * @param customerDetails [State] holding the current [CustomerDetails]
+ * @param actionMyCardState [State] holding the current [SydarexButtonState] (optional - enabled by default)
+ * @param actionMyCard the callback to fire when the my card action occurs (optional).
+ * @return [ComposeView]
+ */
+fun sydarexCustomerStatsPageItemViewProvider(
+    context: Context,
+    compositionStrategy: ViewCompositionStrategy = ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool,
+    customerDetails: State<CustomerDetails>,
+    actionMyCardState: State<SydarexButtonState> = mutableStateOf(SydarexButtonState.ENABLED),
+    actionMyCard: () -> Unit = {}
+): View =
     ComposeView(
         context = context
     ).applyComposable(
         compositionStrategy = compositionStrategy
     ) {
         // The composition is disposed according to compositionStrategy. The default disposes it on
-        // detach from the window or on release from a RecyclerView pool. customerDetails is
-        // captured when the view is built.
+        // detach from the window or on release from a RecyclerView pool.
         SydarexDesignSystemTheme {
+            // Both states are read during composition, so assigning a new value recomposes the
+            // card, and a composition created after a disposal starts from the latest values.
             SydarexCustomerStatsPageItem(
-                customerDetails = customerDetails,
+                customerDetails = customerDetails.value,
                 modifier = c_2.d(Modifier),
-                actionMyCardState = actionMyCardState,
+                actionMyCardState = actionMyCardState.value,
                 actionMyCard = actionMyCard
             )
         }
